The dense quartz ore can only ever generate in the single dimension fixed inside its ore feature. Modpacks and other elements of this mod that add their own dimensions, or that want the ore kept out of its default one, have no way to change that short of editing the feature itself. The ore should offer a small public way to let it generate in more dimensions, stop it generating in one, and see which dimensions are currently allowed. The default must still be exactly today's single dimension, so existing worlds generate as before.

Inside registerFeature, the anonymous OreFeature overrides func_241855_a. It reads the world's dimension key through world.func_201672_e().func_234923_W_() and compares it with == against World.field_234919_h_. It sets a local dimensionCriteria flag and returns false when the flag stays unset. The only way to change where the ore appears is to change that comparison by hand, and nothing outside the method can reach it. The file header says the same thing plainly: generation runs in one dimension key only.

What is missing is a way to set the allowed dimensions from outside, while the default stays as it is. I want a static set of RegistryKey<World> that starts with World.field_234919_h_ alone, and three public static methods: one to add a key, one to remove a key, and one that returns a read-only view. The feature override then asks the set whether it contains the current key, in place of the fixed comparison.

The set is read from the generation code every time the feature tries to place ore. World generation in this version runs on worker threads, while another element might add a key from its own setup code. A plain HashSet read during a write is not safe, so I use a CopyOnWriteArraySet. Reads are lock-free, and writes copy a tiny array. Writes happen a handful of times at most, so the cost does not matter. The getter wraps the set in Collections.unmodifiableSet, so callers cannot bypass the add and remove methods. Collections is already imported; Set and CopyOnWriteArraySet need new imports.

I also considered a config file or a constructor argument, but nothing else in this element is configurable that way, and the static fields here already hold the shared world-gen state. A static set next to feature, configuredFeature and CUSTOM_MATCH fits the existing shape. I am not adding a filter to addFeatureToBiomes either. That hook probably attaches the configured feature to every biome already, so the dimension check inside the feature is the only gate, and it is the right place for the option.

The check stays equivalent for the default case. Before, == on RegistryKey is an identity test. RegistryKey instances are interned, so the set's contains, which falls back to equals and so to identity, gives the same answer for the same key. The local dimensionCriteria flag goes away because the condition now fits on one line. I also rewrite the comment above it so it no longer claims generation is limited to World.field_234919_h_.

Take two example placements. In a chunk whose dimension key is World.field_234919_h_, the present code sets dimensionCriteria to true and calls super.func_241855_a. With the new code the set contains that key, so super runs as before. In a chunk of some other dimension D, the present code returns false. The new code also returns false, until someone calls addGenerationDimension(D); after that, chunks of D generated later get the stock ore placement. If removeGenerationDimension(World.field_234919_h_) is called, it returns true, and placements there then return false. A second remove returns false because the key is already gone.

Edge cases are few. Adding a key that is already present does nothing, which the set gives for free. Changes only affect chunks generated after them; chunks already generated keep their ore. I do not guard against a null key. No real dimension key is null, and contains would simply be false for every placement. The header comment at the top of the file also has to stop saying "one dimension key only", and I reword it to describe the extendable set.

A test should check that getGenerationDimensions() holds exactly World.field_234919_h_ on startup. It should also check that adding a second key makes it appear in the view, that removing it gives true once and false the second time, and that the view throws on modification. Removal tests must restore the default afterwards, because the set is static and shared across the test run. The existing startup checks on QuartzDenseOreBlock.block and its BlockItem are untouched by this and should keep passing.

@@ -3,8 +3,9 @@
  * where one vanilla block was. The constructor puts this element on the Forge event bus for biome
  * loading and a handler on the mod event bus for feature registration. registerFeature fills the
  * static fields CUSTOM_MATCH, feature and configuredFeature. The rule test and the biome hook read
- * those fields later, so registration has to come first. Generation runs in one dimension key
- * only, and a mined block with no other drops yields five of the replaced vanilla block.
+ * those fields later, so registration has to come first. Generation runs only in the dimension
+ * keys of a set that starts with one key and that other code may extend or shrink, and a mined
+ * block with no other drops yields five of the replaced vanilla block.
  */
 package net.mcreator.spotycraftnew.block;
 
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.MineraiItemGroup;
@@ -99,6 +102,32 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimension keys in which the ore feature places blocks. It starts with World.field_234919_h_
+	 * alone; the feature reads it on every placement, so changes apply to chunks generated
+	 * afterwards. Copy-on-write keeps reads from generation threads safe while it changes.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(World.field_234919_h_));
+	/**
+	 * Lets the ore also generate in the given dimension; adding a key already present has no
+	 * effect.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+	/**
+	 * Stops the ore from generating in the given dimension; returns whether it was allowed before.
+	 */
+	public static boolean removeGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.remove(dimension);
+	}
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generationDimensions);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
@@ -132,13 +161,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generation is skipped, returning false, in every dimension other than
-					// World.field_234919_h_; there the stock ore placement runs unchanged.
+					// Generation is skipped, returning false, in every dimension not held in
+					// generationDimensions; in those it holds, the stock ore placement runs unchanged.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
